The activity helpers in AppUtil are easy to crash and give the caller no feedback. If no installed app can handle a URL, openUrl throws to the caller. Both openUrl and shareUrl fail when given an application or service context rather than an Activity. A null URL also throws. Callers also cannot reliably tell whether a package is installed: the version lookups return "" or 0 on failure, which can look like real values. And there is no way to open another installed app.

The wanted behaviour:
- These helpers work from any Context and report whether something was started, instead of throwing.
- There is a plain installed-or-not check.
- There is a way to launch an installed package.

The lookup half of this class is defensive. Each query runs inside a try block, logs through MyLog and falls back to a harmless value. The activity half is not. shareUrl builds a send intent, wraps it in a chooser and passes it straight to context.startActivity. openUrl does the same with an ACTION_VIEW intent built from Uri.parse(url). Its own comment admits that ActivityNotFoundException reaches the caller when nothing can handle the URI. Both methods are void, so even a caller who wraps them in a try block learns nothing beyond "it threw".

There is a second, quieter problem. Both helpers take a plain Context, which invites callers to pass an application context. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most releases. Nothing in these two methods sets that flag. A library helper that accepts Context should work with any Context it is handed.

The third gap is on the lookup side. One way to ask "is this package installed?" is to call getVersionName or getVersionCode and compare against the fallback. StringUtil.EMPTY and 0 are ambiguous. An installed package can carry an empty version name, and a version code of 0 is legal. The class clearly exists to deal with other packages, yet it gives no direct answer to the most basic question about one. It also cannot start one.

My plan has four parts. shareUrl and openUrl will return boolean and route through one private helper that starts the intent safely. I am adding isAppInstalled as a direct check. I am adding launchApp, which resolves the package's launcher intent and starts it through the same helper. The class header comment currently says the two activity helpers have no guard. That becomes false, so I am rewriting it to describe the new contract.

For the safe start, the code itself suggests two options. One is to call resolveActivity on the PackageManager before starting, which would avoid the exception entirely. I am not doing that. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. A perfectly openable URL would then be reported as unopenable. Catching ActivityNotFoundException around startActivity asks the system the real question. So the helper does two things. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then calls startActivity and returns true, or logs the ActivityNotFoundException through MyLog.printStackTrace and returns false. That keeps the logging style the lookup methods already use. I am deliberately catching only ActivityNotFoundException, not Exception. A SecurityException from a protected target is a different kind of bug and should stay loud.

Changing the two public methods from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. It does change the method descriptors. Modules built against an older copy of this library probably need to be recompiled. That is acceptable for a library that ships with its apps.

For isAppInstalled I call getPackageInfo(packageName, 0) and return true if it comes back. On PackageManager.NameNotFoundException I return false without logging. "Not installed" is an ordinary answer here, not a failure, and a stack trace in the log for every negative check would be noise. A null or empty packageName returns false before touching the PackageManager. The header comment will say that this check does not log, so it does not claim more uniformity than exists. The check is subject to the same package visibility rules as the existing lookups. Its behaviour is therefore consistent with getVersionName for the same package, which is what callers would expect.

launchApp also rejects an empty package name. It then calls getLaunchIntentForPackage and returns false when that gives null, meaning the package is missing or has no launcher activity. Otherwise it hands the intent to the safe starter, so it inherits the new-task handling and the ActivityNotFoundException handling.

openUrl gains an early return of false for a null or empty URL. Today Uri.parse(null) throws a NullPointerException before any intent exists. An empty string produces a view intent with an empty URI that nothing can handle, so it ends in ActivityNotFoundException. Returning false up front mirrors how shareUrl already treats an empty message. shareUrl's empty-message branch keeps its early exit but now returns false. Its comment changes to match.

Two examples show the difference. First, openUrl(activity, "") today builds an ACTION_VIEW intent with an empty URI, and startActivity probably throws ActivityNotFoundException up to the caller. With the new lines it returns false before building anything. Second, shareUrl(applicationContext, "hello", "Share") today reaches context.startActivity with a chooser intent that has no NEW_TASK flag, and on most releases that throws. With the new lines the helper sees the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The chooser then opens with "Share" as its heading, and the call returns true. A third, simpler case: isAppInstalled(context, "com.example.missing") returns false, where getVersionName for the same name returns "" and leaves the caller guessing.

Some things stay as they are. The chooser is still built from the same ACTION_SEND intent with EXTRA_TEXT and type text/plain, and the title still goes to createChooser. The view intent is still ACTION_VIEW on Uri.parse(url). When an Activity context is passed, no flag is added, so the task behaviour for existing Activity callers is unchanged. None of the lookup methods change, including getAppName, which is relied on to return the app_name string for the app's own package.

Tests should pin down several behaviours:
- isAppInstalled returns true for context.getPackageName() and false for a made-up package and for an empty string.
- launchApp returns false for a made-up package.
- openUrl returns false for null and for "".
- shareUrl returns false for an empty message.
- With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Under Robolectric this can be read from the shadow application's next started activity.
- Where no handler is registered for a URI scheme, openUrl returns false instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Looks up installed packages through the PackageManager and starts share or view activities. Each
- * lookup method runs its query in a try block, logs any exception through MyLog, and returns a
- * fallback rather than throwing: an empty string for text, 0 for the version code and null for the
- * icon. The two activity helpers have no such guard.
+ * Looks up installed packages through the PackageManager and starts share, view or launch
+ * activities. Each lookup method runs its query in a try block, logs any exception through MyLog,
+ * and returns a fallback rather than throwing: an empty string for text, 0 for the version code and
+ * null for the icon. isAppInstalled treats a missing package as a plain false and does not log.
+ * The activity helpers return whether an activity was started, add FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity, and log and report false when no activity can handle the intent.
  */
 package com.fenvira.androidlib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,22 @@
 import com.fenvira.commonlib.util.StringUtil;
 
 public class AppUtil {
+    /**
+     * Tells whether a package is installed. Unlike the fallback values of getVersionName and
+     * getVersionCode, which a real package can also have, this gives an unambiguous answer.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * If the package lookup throws, for example because the package is not installed, this returns
      * StringUtil.EMPTY and the caller sees no exception.
@@ -77,6 +97,21 @@
     }
 
     /**
+     * Starts the launcher activity of an installed package. Returns false when the package is not
+     * installed, has no launcher activity, or no activity could be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
      * Reads a string from this app's own manifest meta-data. A missing key yields null. If there
      * is no meta-data at all, metaData is null, and the exception leaves StringUtil.EMPTY.
      */
@@ -93,21 +128,39 @@
         return data;
     }
 
-    public static void shareUrl(Context context, String message, String title) {
-        // A null or empty message returns before any Intent is built, so no chooser appears.
+    public static boolean shareUrl(Context context, String message, String title) {
+        // A null or empty message returns false before any Intent is built, so no chooser appears.
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
         // The chooser lets the user pick the target app and shows title as its heading.
-        context.startActivity(Intent.createChooser(intent, title));
+        return startActivitySafely(context, Intent.createChooser(intent, title));
     }
 
-    public static void openUrl(Context context, String url) {
-        // There is no try block here: if no app can handle the parsed URI, startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // If no app can handle the parsed URI, the failure is logged and false is returned instead
+        // of ActivityNotFoundException reaching the caller.
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so a new one is requested; without it
+        // startActivity throws when given an application or service context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.printStackTrace(e);
+            return false;
+        }
     }
 }
